The main menu wires sixteen buttons, and every one repeats the same eight-line handler: resolve the screen, build an Intent, maybe attach a "mode" value, start it. The only things that differ are the screen name and the mode value. The "settings" entry in the options menu repeats the same steps again. Adding or checking a menu entry means reading through a long run of near-identical code, and it is easy to miss a typo in one copy. I want each button's destination and mode to read as a single line, with launching behaviour unchanged.

Today onCreate registers one anonymous View.OnClickListener per button. Each body does the same four things. It assigns actNext from cmsutil.findAct(act, act.getPackageName()+suffix), builds an Intent for actNext.getClass(), puts a "mode" extra, and calls act.startActivity. Across the sixteen buttons only two values change: the suffix, which is ".siteview3" for most of them and ".member", ".gotowork", ".visitwork_view" or ".saleplan" for the rest, and the mode string. The one exception is gotoworkBtn, which puts no extra at all. Case 1 of onOptionsItemSelected does the same resolve-and-start for ".Env", also without an extra.

The comment above the first handler already names the cost. It says every siteview3 button repeats the block and changes only the mode string. Because the copies are nearly identical, a reader has to compare each block against the others to find what is different. The nightBtn block even has different indentation from its neighbours, which shows how these copies drift. A wrong suffix or a mode typo in one copy would not stand out.

My plan is to pull the shared steps into two private methods. openScreen(suffix, mode) does the resolve, Intent and start. It attaches the "mode" extra only when mode is not null, which covers both gotoworkBtn and the Env item. bindMenuButton(buttonId, suffix, mode) finds the view and installs a listener that calls openScreen with the captured values. Each button then becomes one line naming its id, suffix and mode, so the screen map of the menu can be read top to bottom.

I considered a static table of rows (id, suffix, mode) looped over in onCreate. It would save a few more lines. But the existing per-button comments would have nowhere natural to live: the member screen still passing a mode, gotowork being the only one without, visitwork_view being siteview3's AndroidBridge page, and saleplan being its own screen. One call per button keeps each remark beside the line it explains and keeps the registration order the same as now. So I prefer explicit calls.

Behaviour must stay exactly the same. findAct still runs at click time, not once at creation, because the listener calls openScreen, which calls findAct on every click. The old comment making that point moves onto bindMenuButton, where it is still true. actNext is still the shared field that is overwritten on each launch, so its field comment only needs to say the launches now go through openScreen rather than through each click handler separately. The Intent is still built from act and actNext.getClass(), and the extra key is still "mode", so siteview3 and the other targets receive what they do now.

Here is one example. Pressing nightBtn today resolves act.getPackageName()+".siteview3" and starts that class with mode "night". After the change, bindMenuButton(R.id.nightBtn, ".siteview3", "night") leads to openScreen(".siteview3", "night"). That resolves the same name, builds the same Intent and puts "night" under "mode".

Here is a second example, gotoworkBtn. Today its handler resolves ".gotowork" and starts it with no extras. After the change it is bound with a null mode, so openScreen skips putExtra and the started Intent again carries no "mode". A target that checks getStringExtra("mode") still sees null, just as before.

The Env menu item becomes openScreen(".Env", null). The only point to check is the separator: the old call built act.getPackageName()+".Env" and so does openScreen, because the suffix keeps its leading dot. The comment there already says Env is resolved the same way as the menu buttons, with no extras, and after the change that is literally true.

The kheunName guard keeps its place. onCreate still returns right after setContentView when cValue.getkheunName() is null, before any bindMenuButton call. So the menu is drawn without listeners exactly as before, and the comment explaining that stays accurate.

Java scoping needs one check. The anonymous listener inside bindMenuButton reads suffix and mode, so both parameters have to be final for the older language level this code is written against. openScreen being private is fine, because an anonymous inner class can call private methods of its enclosing class. The Intent import stays in use inside openScreen, and View stays in use for the listener, so no import changes.

Nothing else moves. The options menu ids, the version and OS toasts, Timeit, the back-key dialog and clearCookies are untouched. onKeyDown still returns true for the back key, and onOptionsItemSelected still returns true for ids 2, 3 and 4. Those are the interactions the existing tests drive, so the tests should behave the same. The launching activity in Main still starts this class the same way.

The layout of onCreate changes a little. Consecutive one-line bindings sit in small groups instead of being separated by a blank line each, and the groups follow the original button order: daywork and night, then etcwork, request and expense, and so on down to saleplan. The comment at the head of the list is rewritten. The old warning that every block is a copy is no longer true, so it now says each line names the suffix and the mode, and that a new siteview3 screen needs only one more line.

A test should pin the mapping down. It would click each button through Robolectric and read the next started Intent from the shadow application. It should check the component class against the screen that findAct resolves for the suffix, and check the "mode" extra against the old string. It should assert specifically that gotoworkBtn starts with no "mode" extra, that memberBtn and saleplanBtn reach their own screens with "member" and "saleplan", and that visitworkBtn reaches visitwork_view with "visitwork". Another case should select menu item 1 and expect an Intent with no extras. That is currently the one options path without coverage, and it now runs through the same helper.

If findAct ever returned null, the old handlers would fail with a NullPointerException on getClass(), and the new helper would fail the same way at the same point. I am deliberately keeping that failure mode identical and not adding a guard here, since the task is only to consolidate the wiring.

@@ -38,8 +38,8 @@
 	 */
 	Activity act=this;
 	/**
-	 * Shared by every click handler and overwritten on each click; only its class is used, to
-	 * build the Intent.
+	 * Shared by every launch through openScreen and overwritten on each one; only its class is
+	 * used, to build the Intent.
 	 */
 	Activity actNext;
 	util cmsutil= new util();	
@@ -64,160 +64,62 @@
         if(cValue.getkheunName()==null){
         	return;
         }        
-        // Every siteview3 button repeats this block and changes only the mode string. A new
-        // siteview3 screen needs a new mode value here.
-        findViewById(R.id.dayworkBtn).setOnClickListener(new View.OnClickListener() {
+        // Each line names the screen suffix cmsutil.findAct resolves and the "mode" extra the
+        // screen receives. A new siteview3 screen needs only one more line with its mode value.
+        bindMenuButton(R.id.dayworkBtn, ".siteview3", "commonView");
+        bindMenuButton(R.id.nightBtn, ".siteview3", "night");
+        
+        bindMenuButton(R.id.etcworkBtn, ".siteview3", "etcwork");
+        bindMenuButton(R.id.requestBtn, ".siteview3", "request");
+        bindMenuButton(R.id.expenseBtn, ".siteview3", "expense");
+        
+        // Resolves the member screen, not siteview3, while still passing a mode value.
+        bindMenuButton(R.id.memberBtn, ".member", "member");
+        bindMenuButton(R.id.custsearchBtn, ".siteview3", "cust");
+        
+        bindMenuButton(R.id.jisiBtn, ".siteview3", "jisi");
+        bindMenuButton(R.id.progerrorBtn, ".siteview3", "progerror");
+        bindMenuButton(R.id.faxBtn, ".siteview3", "fax");
+        bindMenuButton(R.id.salestatusBtn, ".siteview3", "salestatus");
+                
+        // The only button here that starts its screen with no mode extra.
+        bindMenuButton(R.id.gotoworkBtn, ".gotowork", null);
+        bindMenuButton(R.id.photoBtn, ".siteview3", "photo");
+        bindMenuButton(R.id.diaryBtn, ".siteview3", "diary");
+
+        // Opens visitwork_view, siteview3's page with AndroidBridge, for its mode.
+        bindMenuButton(R.id.visitworkBtn, ".visitwork_view", "visitwork");
+        // Resolves a separate saleplan screen instead of siteview3, with a matching mode value.
+        bindMenuButton(R.id.saleplanBtn, ".saleplan", "saleplan");
+        
+   }
+	
+    /**
+     * Resolves the screen for the package name plus suffix through cmsutil.findAct and starts it.
+     * A null mode starts the screen with no "mode" extra, as the gotowork button and the Env menu
+     * item need.
+     */
+    private void openScreen(String suffix, String mode) {
+        actNext=cmsutil.findAct(act, act.getPackageName()+suffix);
+        Intent intent = new Intent(act,actNext.getClass());
+        if(mode!=null){
+        	intent.putExtra("mode",mode);
+        }
+        act.startActivity(intent);
+    }
+
+    /**
+     * Makes the button open the screen for suffix with the given mode. findAct runs on each click
+     * rather than once at creation, so the target is resolved at the moment of use.
+     */
+    private void bindMenuButton(int buttonId, final String suffix, final String mode) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// findAct runs on each click rather than once at creation, so the target is
-				// resolved at the moment of use.
-				actNext=cmsutil.findAct(act, act.getPackageName()+".siteview3");
-				Intent intent = new Intent(act,actNext.getClass());
-				intent.putExtra("mode","commonView");
-				act.startActivity(intent);
+				openScreen(suffix, mode);
 			}
 		});
-        
-        findViewById(R.id.nightBtn).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					actNext=cmsutil.findAct(act, act.getPackageName()+".siteview3");
-					Intent intent = new Intent(act,actNext.getClass());
-					intent.putExtra("mode","night");
-					act.startActivity(intent);
-				}
-		});
-        
-        findViewById(R.id.etcworkBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				actNext=cmsutil.findAct(act, act.getPackageName()+".siteview3");
-				Intent intent = new Intent(act,actNext.getClass());
-				intent.putExtra("mode","etcwork");
-				act.startActivity(intent);
-			}
-		});
-        
-        findViewById(R.id.requestBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				actNext=cmsutil.findAct(act, act.getPackageName()+".siteview3");
-				Intent intent = new Intent(act,actNext.getClass());
-				intent.putExtra("mode","request");
-				act.startActivity(intent);
-			}
-		});
-        
-        findViewById(R.id.expenseBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				actNext=cmsutil.findAct(act, act.getPackageName()+".siteview3");
-				Intent intent = new Intent(act,actNext.getClass());
-				intent.putExtra("mode","expense");
-				act.startActivity(intent);
-			}
-		});
-        
-        findViewById(R.id.memberBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Resolves the member screen, not siteview3, while still passing a mode value.
-				actNext=cmsutil.findAct(act, act.getPackageName()+".member");
-				Intent intent = new Intent(act,actNext.getClass());
-				intent.putExtra("mode","member");
-				act.startActivity(intent);
-			}
-		});
-        
-        findViewById(R.id.custsearchBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				actNext=cmsutil.findAct(act, act.getPackageName()+".siteview3");
-				Intent intent = new Intent(act,actNext.getClass());
-				intent.putExtra("mode","cust");
-				act.startActivity(intent);
-			}
-		});
-        
-        findViewById(R.id.jisiBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				actNext=cmsutil.findAct(act, act.getPackageName()+".siteview3");
-				Intent intent = new Intent(act,actNext.getClass());
-				intent.putExtra("mode","jisi");
-				act.startActivity(intent);
-			}
-		});
-        
-        findViewById(R.id.progerrorBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				actNext=cmsutil.findAct(act, act.getPackageName()+".siteview3");
-				Intent intent = new Intent(act,actNext.getClass());
-				intent.putExtra("mode","progerror");
-				act.startActivity(intent);
-			}
-		});
-        
-        findViewById(R.id.faxBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				actNext=cmsutil.findAct(act, act.getPackageName()+".siteview3");
-				Intent intent = new Intent(act,actNext.getClass());
-				intent.putExtra("mode","fax");
-				act.startActivity(intent);
-			}
-		});
-        
-        findViewById(R.id.salestatusBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				actNext=cmsutil.findAct(act, act.getPackageName()+".siteview3");
-				Intent intent = new Intent(act,actNext.getClass());
-				intent.putExtra("mode","salestatus");
-				act.startActivity(intent);
-			}
-		});
-                
-        findViewById(R.id.gotoworkBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The only button here that starts its screen with no mode extra.
-				actNext=cmsutil.findAct(act, act.getPackageName()+".gotowork");
-				Intent intent = new Intent(act,actNext.getClass());
-				act.startActivity(intent);
-			}
-		});
-        
-        findViewById(R.id.photoBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				actNext=cmsutil.findAct(act, act.getPackageName()+".siteview3");
-				Intent intent = new Intent(act,actNext.getClass());
-				intent.putExtra("mode","photo");
-				act.startActivity(intent);
-			}
-		});
-        
-        findViewById(R.id.diaryBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				actNext=cmsutil.findAct(act, act.getPackageName()+".siteview3");
-				Intent intent = new Intent(act,actNext.getClass());
-				intent.putExtra("mode","diary");
-				act.startActivity(intent);
-			}
-		});
-
-		// Opens visitwork_view, siteview3's page with AndroidBridge, for its mode.
-		findViewById(R.id.visitworkBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				actNext=cmsutil.findAct(act, act.getPackageName()+".visitwork_view");
-				Intent intent = new Intent(act,actNext.getClass());
-				intent.putExtra("mode","visitwork");
-				act.startActivity(intent);
-			}
-		});
-
-		findViewById(R.id.saleplanBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Resolves a separate saleplan screen instead of siteview3, with a matching mode
-				// value.
-				actNext=cmsutil.findAct(act, act.getPackageName()+".saleplan");
-				Intent intent = new Intent(act,actNext.getClass());
-				intent.putExtra("mode","saleplan");
-				act.startActivity(intent);
-			}
-		});
-        
-   }
-	
+    }
+
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
@@ -245,9 +147,7 @@
 	         case 1:
 	        	 // Starts the Env screen, resolved the same way as the menu buttons, with no
 	        	 // extras.
-	        	 actNext=cmsutil.findAct(act,act.getPackageName()+".Env");
-	        	 Intent intent = new Intent(act,actNext.getClass());
-	        	 act.startActivity(intent);
+	        	 openScreen(".Env", null);
 	        	 break;	        	 
 	         case 2:
 	        	 Toast.makeText(act, "한별모바일사내관리" + " - V."+currentVer, Toast.LENGTH_SHORT).show();
